On the OD status screen, pulling down to refresh only stops the spinner; it never fetches anything, so newly approved or added requests don't show up. Changing the status or month is also unreliable once someone has scrolled. Requests for the old choice can end up mixed with or replacing the new ones, and later scrolling carries on from the old page position.

Pull-to-refresh should really reload the list. Any reload should start again from page 1 and show only what matches the current filters. The outcome of a superseded request, including its error, should not surface. Without a token nothing should be sent, as today.

The refresh handler is the plainest gap. Its onRefresh calls setRefreshing(false) and tells contentManager whether the adapter has rows, and that is all. The user makes the gesture that means "fetch again", sees the spinner vanish, and gets the same rows. If the first load fails, the gesture gives no way to retry either.

A naive fix would call getRequestList for page 1 in onRefresh and stop there. That would inherit a second weakness, which the status menu and the month picker already have. Each of them sends a page-1 request directly, without touching isRequesting or isLoadingMore, while the result observer decides between replacing and appending purely from isLoadingMore. A page-1 answer is therefore only treated as page 1 if no next-page fetch happens to be outstanding.

Take a user on pending requests who scrolls far enough that onLoadMore fires with page 1, so page 2 is requested and isLoadingMore is true. Before it returns, they choose approved. If the approved page 1 arrives first, the observer sees isLoadingMore set, skips the clear and puts approved rows under pending ones. It then resets the flag, so when the pending page 2 arrives it clears everything and leaves pending rows on a screen filtered to approved. If the answers come in the other order the result is right, so correctness depends on network timing.

Paging position is the third part of the same problem. The scroll listener is built once in initialiseListener and attached once in setUpRecycler, and it hands onLoadMore a page number it keeps itself. Nothing tells it that the list has started over. If its last call passed page 2, so that page 3 was requested, and the month then changes, its next call probably passes 3, and page 4 of the new month is requested while pages 2 and 3 are never seen.

All three come down to the lack of a single notion of reloading from the top. I want one method, loadFirstPage, that the token callback, the initial load, the refresh gesture, the status menu and the month picker all use. It stops paging, marks a request as in flight and asks for page 1 with whatever the filter fields hold at that moment.

For overlapping requests, the tempting option is to clear isLoadingMore when a reload starts. That fixes the append but not the late arrival: the pending page 2 would still come in as a replacement. The observer receives a bare list of ODRequestModel with nothing saying which call produced it, so it cannot reject a stale answer by inspection. Comparing each row's status with the filter would not help for a refresh with unchanged filters, and an empty list has no rows to compare.

So I serialise instead. isRequesting already exists but nothing in these places reads it; it becomes the real in-flight marker for every fetch. If loadFirstPage runs while it is set, it only records that a reload is waiting. When the outstanding call ends, finishRequest clears the flags, starts the waiting reload and returns true, which tells the observer that what it just received is stale. In the example above, the pending page 2 arrives, is dropped, and approved page 1 goes out and replaces the list. The cost is that the new filter waits for the old answer, which I accept for a predictable result.

Several quick choices collapse naturally. If approved is loading and the user taps rejected and then partially approved, both calls find a request in flight and leave one reload waiting. requestStatus holds the last choice by then, so a single page-1 request for partially approved follows. No queue is needed, because the filter fields themselves are the description of what to load.

For the paging position, I would rather build a fresh PaginatedScrollListener than call some reset on the old one, since I would have to check whether such a method exists. The constructor is already what starts the count for the first load, so a new instance should count the same way. startPaging therefore creates and attaches it when a page-1 result is about to fill the list, and loadFirstPage detaches the old one as soon as a reload is asked for. startPaging also detaches any earlier listener first, so two page-1 deliveries in a row cannot leave two attached.

Attaching on arrival rather than on request matters for failures. Suppose approved is chosen and its first page fails: the pending rows are still on screen while requestStatus already says approved. With the old listener still attached, scrolling would append approved pages under pending rows. With it detached, scrolling sends nothing until a reload succeeds, and the refresh gesture is now a genuine way to retry. A failed next-page fetch is different: its listener stays attached, because the list and the filters still agree.

The failure observer needs two further things. It has to stop the refresh spinner, because the data-change path that normally does so never runs when no rows arrive. And it should show no dialog when a reload was waiting, since that error belongs to a request the user has already moved on from; the reload reports its own failure if it has one. Hiding the loader stays first, before any new request starts.

The token rule stays as it is. The menu items still leave requestStatus alone without a token, now through one small selectStatus helper instead of four copies of the same check, and the month picker still guards its fetch. A pull without a token keeps the present behaviour of stopping the spinner and rechecking the empty state. The menu's return values stay put, including the pending item leaving the switch through its break.

One assumption needs checking: every getRequestList call must end in either the result or the failure LiveData. Today a silent call would block only further paging, whereas with serialised requests it would also hold back reloads. A value that LiveData delivers again after the activity is recreated could also be taken for the answer to the new first request; the present flags probably have that same weakness, and curing it would need results that carry their request, which lies outside this screen's code.

Tests should drive the view model with controllable answers. With pending page 2 outstanding, choosing approved should send nothing until page 2 answers, then send exactly one approved page 1, and the list should hold only its rows. The same sequence with a failing page 2 should show no dialog. A pull with a token should request page 1 and keep the spinner until an answer of either kind, and a pull without one should send nothing. After a reload, the next scroll should ask for page 2, however deep the earlier list had gone.

@@ -1,11 +1,12 @@
 /*
  * Shows OD requests for one month and one status, grouped under date header rows in a paginated
  * RecyclerView. initUi creates the views and the default date range, initialiseListener creates
- * the listeners, and setUpRecycler builds the adapter and observers; setUpRecycler uses objects
+ * the view listeners, and setUpRecycler builds the adapter and observers; setUpRecycler uses objects
  * made by the two earlier methods. Every fetch goes through ODRequestViewModel.getRequestList with
  * fromDate, toDate, userType and requestStatus. Results arrive through a LiveData observer that
- * either replaces or extends odRequestList. The popup menu changes the status and the month picker
- * changes the date range; each change reloads page 1 when a bearer token is present.
+ * replaces or extends odRequestList, or drops a superseded result. The popup menu changes the status
+ * and the month picker changes the date range; each change, like a pull-to-refresh, reloads page 1
+ * when a bearer token is present.
  */
 package com.gardavik.activities.hr.attendance;
 
@@ -75,12 +76,14 @@
     private ODRequestViewModel requestViewModel;
     private String requestStatus, userType, fromDate, toDate;
     /**
-     * isLoadingMore marks a next-page fetch in flight. It blocks repeated onLoadMore calls and
-     * tells the result observer to append rather than replace. Both flags are reset by the result
-     * observer and by the failure observer.
+     * isRequesting marks any fetch in flight. isLoadingMore marks a next-page fetch: it blocks
+     * repeated onLoadMore calls and tells the result observer to append rather than replace.
+     * isReloadPending means page 1 was asked for during a fetch, whose outcome is then dropped.
+     * All three are settled in finishRequest when a result or a failure arrives.
      */
     private boolean isRequesting = false;
     private boolean isLoadingMore = false;
+    private boolean isReloadPending = false;
 
     /**
      * month is kept 1-based (January = 1) for Utils.getMonthName, while Calendar and the month
@@ -117,7 +120,7 @@
                 @Override
                 public void onAuthenticationResponse(String response) {
                     contentManager.hideLoader();
-                    requestViewModel.getRequestList(ODStatusActivity.this, 1, fromDate, toDate, userType, requestStatus,"","");
+                    loadFirstPage();
                 }
 
                 @Override
@@ -176,20 +179,33 @@
         ivMenu.setOnClickListener(this);
         tvCalendarFilter.setOnClickListener(this);
 
-        // Pull-to-refresh only stops the spinner and re-checks the empty state; it sends no
-        // request.
+        // Pull-to-refresh reloads page 1; the spinner stops when rows arrive or the request fails.
+        // Without a token nothing is sent and the spinner stops at once.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (StringUtils.bearerToken != null && !StringUtils.bearerToken.isEmpty()) {
+                    loadFirstPage();
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 contentManager.notifyContentChanges(adapter.getItemCount() != 0);
             }
         });
 
         setObserver();
-        // The layout manager and the scroll listener are created here and attached in
-        // setUpRecycler, so this method must run before it.
+        // The layout manager is created here and attached in setUpRecycler, so this method must
+        // run before it.
         linearLayoutManager = new LinearLayoutManager(this);
+    }
+
+    /**
+     * Attaches a new scroll listener, so that page counting starts over with each first page.
+     */
+    private void startPaging() {
+        if (paginatedScrollListener != null) {
+            recyclerView.removeOnScrollListener(paginatedScrollListener);
+        }
         paginatedScrollListener = new PaginatedScrollListener(linearLayoutManager) {
 
             @Override
@@ -205,11 +221,11 @@
 
             }
         };
+        recyclerView.addOnScrollListener(paginatedScrollListener);
     }
 
     @Override
     public void setUpRecycler() {
-        recyclerView.addOnScrollListener(paginatedScrollListener);
         recyclerView.setLayoutManager(linearLayoutManager);
         this.adapter = new ODStatusRecyclerAdapter(ODStatusActivity.this, odRequestList, new ODStatusRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -240,10 +256,14 @@
         requestViewModel.getRequestListMutable().observe(this, new Observer<List<ODRequestModel>>() {
             @Override
             public void onChanged(List<ODRequestModel> odRequestModels) {
-                // A page-1 result replaces every row. A next-page result is added below the
-                // existing rows.
-                if (!isLoadingMore) {
+                boolean append = isLoadingMore;
+                // A result that a newer reload has superseded is dropped.
+                if (finishRequest()) return;
+                // A page-1 result replaces every row and restarts paging. A next-page result is
+                // added below the existing rows.
+                if (!append) {
                     odRequestList.clear();
+                    startPaging();
                 }
                 // Group requests by applied date; newest date first, each group under a header row
                 Map<String , ArrayList<ODRequestModel>> requestsByDate =         new TreeMap<String , ArrayList<ODRequestModel>>();
@@ -281,11 +301,6 @@
                 // A full data-set change fires the adapter observer's onChanged, which updates the
                 // spinner and the empty state.
                 adapter.notifyDataSetChanged();
-                // Both flags are cleared here, after a result is delivered, and on failure.
-                isRequesting = false;
-                isLoadingMore = false;
-
-
             }
 
         });
@@ -293,7 +308,7 @@
          // A token is already present, so onCreate skipped authentication and page 1 is loaded
          // here instead.
          if (StringUtils.bearerToken != null && !StringUtils.bearerToken.isEmpty()) {
-                requestViewModel.getRequestList(ODStatusActivity.this, 1, fromDate, toDate, userType, requestStatus,"","");
+                loadFirstPage();
          }
     }
 
@@ -328,34 +343,19 @@
         switch (item.getItemId()) {
 
             case R.id.item_approved:
-                if (StringUtils.bearerToken != null && !StringUtils.bearerToken.isEmpty()) {
-                    requestStatus = Constants.TaskState.APPROVED.getId() + "";
-                    requestViewModel.getRequestList(ODStatusActivity.this, 1, fromDate, toDate, userType, requestStatus,"","");
-                }
-
+                selectStatus(Constants.TaskState.APPROVED.getId() + "");
                 return true;
 
             case R.id.item_rejected:
-                if (StringUtils.bearerToken != null && !StringUtils.bearerToken.isEmpty()) {
-                    requestStatus = Constants.TaskState.REJECTED.getId() + "";
-                    requestViewModel.getRequestList(ODStatusActivity.this, 1, fromDate, toDate, userType, requestStatus,"","");
-                }
-
+                selectStatus(Constants.TaskState.REJECTED.getId() + "");
                 return true;
 
             case R.id.item_partially_approved:
-                if (StringUtils.bearerToken != null && !StringUtils.bearerToken.isEmpty()) {
-                    requestStatus = Constants.TaskState.Partially_approved.getId() + "";
-                    requestViewModel.getRequestList(ODStatusActivity.this, 1, fromDate, toDate, userType, requestStatus,"","");
-                }
-
+                selectStatus(Constants.TaskState.Partially_approved.getId() + "");
                 return true;
 
             case R.id.item_pending:
-                if (StringUtils.bearerToken != null && !StringUtils.bearerToken.isEmpty()) {
-                    requestStatus = Constants.TaskState.PENDING.getId() + "";
-                    requestViewModel.getRequestList(ODStatusActivity.this, 1, fromDate, toDate, userType, requestStatus,"","");
-                }
+                selectStatus(Constants.TaskState.PENDING.getId() + "");
 
                 // The pending item falls through to return false, as unmatched ids do, while the
                 // other three items return true.
@@ -366,17 +366,53 @@
     }
 
 
-    /**
-     * Failure path: hides the loader, clears both request flags so scrolling can trigger a new
-     * fetch, and shows the error message.
+    private void selectStatus(String status) {
+        if (StringUtils.bearerToken != null && !StringUtils.bearerToken.isEmpty()) {
+            requestStatus = status;
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 for the current filters and stops paging until that page arrives. Results do
+     * not say which request they answer, so a reload waits for any fetch already in flight.
+     */
+    private void loadFirstPage() {
+        if (paginatedScrollListener != null) {
+            recyclerView.removeOnScrollListener(paginatedScrollListener);
+        }
+        isReloadPending = isRequesting;
+        if (!isRequesting) {
+            isRequesting = true;
+            requestViewModel.getRequestList(ODStatusActivity.this, 1, fromDate, toDate, userType, requestStatus,"","");
+        }
+    }
+
+    /**
+     * Clears the in-flight flags and starts the waiting reload, if there is one. Returns true in
+     * that case, meaning the outcome just received is stale and must be ignored.
+     */
+    private boolean finishRequest() {
+        boolean reload = isReloadPending;
+        isRequesting = false;
+        isLoadingMore = false;
+        if (reload) {
+            loadFirstPage();
+        }
+        return reload;
+    }
+
+    /**
+     * Failure path: hides the loader, then stops the refresh spinner and shows the error message,
+     * unless a waiting reload has superseded the failed request.
      */
     private void setObserver() {
         requestViewModel.getOnFailedMutable().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String errorMessage) {
                 contentManager.hideLoader();
-                isRequesting = false;
-                isLoadingMore = false;
+                if (finishRequest()) return;
+                swipeRefreshLayout.setRefreshing(false);
                 DialogUtils.showFailureDialog(ODStatusActivity.this, errorMessage);
             }
         });
@@ -458,10 +494,9 @@
                 }
 
                 tvCalendarFilter.setText(Utils.getMonthName(ODStatusActivity.this.month));
-                // Reloads page 1 with the new range. Because isLoadingMore is false, the observer
-                // replaces the rows.
+                // Reloads page 1 with the new range; the observer then replaces the rows.
                 if (StringUtils.bearerToken != null && !StringUtils.bearerToken.isEmpty()) {
-                    requestViewModel.getRequestList(ODStatusActivity.this, 1, fromDate, toDate, userType, requestStatus,"","");
+                    loadFirstPage();
                 }
 
 
